A gt passthrough message loses information the payload or the push service already supplies. When the JSON has a title and content but no custom_content, it is dispatched with an empty title and description, as if it were plain text. When custom_content is present but has no msgid, the message id delivered by gt is dropped, so the message cannot be identified downstream. Please keep the parsed title and content in the first case and supply the gt message id in the second. Plain-text payloads, and payloads that carry their own msgid, should be dispatched as they are today.

The gt message handler sorts every payload into one of two outcomes. If gtMessageInfo is null or its custom_content is null, the text is wrapped in a fresh MessageInfo. Otherwise the title, the content and the custom_content object are taken from the parsed JSON. Each of these outcomes discards something it already has in hand.

The first loss is in the fallback branch. Its condition joins two quite different situations: nothing was parsed at all, and a GTMessageInfo was parsed but has no custom_content. In both, common_title and common_content are literal empty strings and go straight into the model. For a payload of plain hello that is right, because there is no title to find. For a JSON object that does carry a title and content, those values sit in gtMessageInfo at that moment and are ignored.

Take the payload {"title":"Sale","content":"Ends today"} with the gt message id m1. Assuming it parses as its field names suggest, gtMessageInfo is not null and custom_content is null, so the fallback runs. Today the model gets title "" and description "", while the MessageInfo gets msgid m1 and the whole JSON text as customer. A consumer that wants the title has to parse customer again. With the new lines the title is "Sale" and the description is "Ends today", and msgid and customer are the same as before.

The second loss is in the parsed branch, which assigns gtMessageInfo.custom_content to customerContent and passes it on untouched. The fallback branch does put messageid into msgid, so the same transport id is used on one path and forgotten on the other. A sender that leaves msgid out of custom_content therefore produces a message with no identity, although gt has supplied one.

As an example, {"title":"Hi","content":"There","custom_content":{"customer":"x"}} arrives with the message id m2. At present title "Hi" and description "There" come through, but msgid stays at whatever default the bean gives it, probably null. Afterwards msgid is m2 and everything else in the object is as it was parsed. If the payload has "msgid":"s9" inside custom_content, the result is s9 both now and later.

That precedence matters. A msgid written by the sender is probably the one its own backend knows, so the transport id must only fill a hole and never replace a value. I also treat an empty string as a hole, since an empty msgid identifies nothing. If the gt message id is itself empty, I leave the object alone, because swapping an empty string for null would be a change without any benefit.

For the fallback I keep the condition and its log line and change only what the branch puts into the model. I consider splitting it into three branches, with a separate one for JSON that lacks custom_content, but two of the three would then wrap the text identically and differ only in where the title comes from. A small helper, fillTexts, that copes with a missing GTMessageInfo expresses that difference without another branch.

fillTexts also has to deal with a parsed object in which only one of the two fields is present. The fallback has always delivered empty strings, never null, and a consumer may depend on that. So {"title":"Sale"} gives title "Sale" and description "", and an empty JSON object gives two empty strings as before. I do not extend this to the parsed branch: it hands over the title and content exactly as they are, null included, and nothing in the request asks for that to differ.

It is tempting to put only the content into customer once the title and content are recovered, since the model now carries them separately. I decide against it. Customer holds the full decoded text today, and an application may already be reading the JSON out of it. Keeping the full text means the recovered title and description are an addition, and existing readers of customer lose nothing.

Wrapping the text moves into its own method, wrapPayload, with the nine field assignments unchanged in value. Its reason to exist is that the branch then reads as two decisions, which texts to show and which MessageInfo to send, instead of one long run of assignments. The common_customer, common_title and common_content locals only renamed values on the way to the model, so they go, and so does customerContent, because each branch can now set serveMessage directly.

withMessageId fills the id in place on the custom_content object and returns it. The object has just been created by parsing this one payload and is not yet handed to anybody, so mutating it is harmless. Copying it into a new MessageInfo would mean listing every field of the bean, and any field added later would silently be lost. I log when the id is filled in, since someone comparing the payload with the dispatched message would otherwise wonder where the id comes from.

There is a visible consequence to keep in mind. Wrapped messages can now arrive with a non-empty title and description, and parsed ones with an id where there was none. If the dispatcher or an application treats an empty title as the sign of a raw payload, it will see JSON payloads differently from now on. That is the purpose of the request, but the code behind SupplierPushDispatcher still has to be checked for such a test, and for anything that handles messages by msgid.

Several comments would become false and have to follow the behaviour. The header says only that the raw text is wrapped, the fallback comment says title and description are empty, and the parsed comment says custom_content is passed on as is. I also state the accepted payload shapes at the top of the handler, because the difference between JSON without custom_content and text that is not JSON now matters to a reader.

Tests should pin down each shape at the point of dispatch. Plain hello gives an empty title and description, customer hello and the gt message id. JSON with title and content only gives those two texts with the full JSON as customer, and JSON with just one of them gives an empty string for the other. A custom_content without msgid, or with an empty one, takes the gt id, while one with its own msgid keeps it. A last case with an empty gt id should show that the parsed object is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives GTIntentService callbacks. The client id is forwarded as a gt token, and each
  * passthrough payload becomes a PushMessageModel handed to SupplierPushDispatcher. If JSON parsing
- * yields no custom_content, the raw text is wrapped in a synthetic MessageInfo instead. Online
- * state and notification events are only logged.
+ * yields no custom_content, the raw text is wrapped in a synthetic MessageInfo instead, and any
+ * title and content that did parse are kept. A custom_content without a msgid takes the gt message
+ * id. Online state and notification events are only logged.
  */
 package com.dortefen.wbpush.suppliers.getui;
 
@@ -43,6 +44,10 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        // Three payload shapes are accepted. JSON with a custom_content passes that object on. JSON
+        // without one is wrapped whole and keeps its title and content. Any other text is wrapped
+        // whole with an empty title and description.
+        //
         // Anything thrown below, including a null payload reaching new String, is caught at the
         // end and logged, and the message is dropped.
         try {
@@ -59,6 +64,7 @@
                 PushUtils.LogD(TAG, "receive payload : " + data);
                 // A parse failure leaves gtMessageInfo null. Example: a payload of plain hello
                 // yields no custom_content, so hello becomes the customer of the wrapped message.
+                // JSON that merely lacks custom_content still leaves its title and content here.
                 try {
                     gtMessageInfo = BeanJsonParser.fromJson(data, GTMessageInfo.class);
                 } catch (Exception e) {
@@ -68,45 +74,62 @@
 
             // Every gt message is tagged as a received passthrough, whichever branch fills it.
             PushMessageModel pushMessageModel = new PushMessageModel();
-            MessageInfo customerContent = null;
             pushMessageModel.pushType = "gt";
             pushMessageModel.isReceiver = true;
             pushMessageModel.messageType = Push.MessageType.PassThrough;
-            // Fallback path: title and description are empty and the decoded text travels as
-            // customer. msgid comes from the message id; the other fields are set to empty or
-            // zero.
+            // Fallback path: the decoded text travels whole as customer, even when a title and
+            // content could be parsed from it, so readers of customer always get the full payload.
             if (gtMessageInfo == null || gtMessageInfo.custom_content == null) {
                 PushUtils.LogD(TAG, "gt customContent is null or format error");
-                String common_customer = data;
-                String common_title = "";
-                String common_content = "";
-                pushMessageModel.description = common_content;
-                pushMessageModel.title = common_title;
-                // wrap the raw payload as a passthrough message
-                MessageInfo mockInfo = new MessageInfo();
-                mockInfo.msgid = messageid;
-                mockInfo.customer = common_customer;
-                mockInfo.passthrough = PushUtils.CUSTOMER_MESSAGE_TYPE_PASSTHROUGH;
-                mockInfo.intent_uri = "";
-                mockInfo.web_uri = "";
-                mockInfo.appid = "";
-                mockInfo.custom_info_type = 0;
-                mockInfo.channel_id = "";
-                mockInfo.channel_name = "";
-                customerContent = mockInfo;
+                fillTexts(pushMessageModel, gtMessageInfo);
+                pushMessageModel.serveMessage = wrapPayload(data, messageid);
             } else {
                 // Parsed path: title and content come from the JSON, and its custom_content object
-                // is passed on as is.
+                // is passed on with at most its msgid filled in.
                 pushMessageModel.description = gtMessageInfo.content;
                 pushMessageModel.title = gtMessageInfo.title;
-                customerContent = gtMessageInfo.custom_content;
+                pushMessageModel.serveMessage = withMessageId(gtMessageInfo.custom_content, messageid);
             }
-            pushMessageModel.serveMessage = customerContent;
 
             SupplierPushDispatcher.getInstance().dispatch(pushMessageModel);
         } catch (Exception e) {
             ExceptionLogger.log(e, LogMessageBuilder.start("gt passthrough exception: "), TAG);
         }
+    }
+
+    // Sets the title and description of a message that has no custom_content. Where nothing was
+    // parsed, or a field is absent from the JSON, the text is empty rather than null.
+    private static void fillTexts(PushMessageModel pushMessageModel, GTMessageInfo gtMessageInfo) {
+        String title = gtMessageInfo == null ? null : gtMessageInfo.title;
+        String content = gtMessageInfo == null ? null : gtMessageInfo.content;
+        pushMessageModel.title = title == null ? "" : title;
+        pushMessageModel.description = content == null ? "" : content;
+    }
+
+    // Wraps the decoded payload text as a passthrough message. msgid is the gt message id; the
+    // fields that the payload cannot supply are set to empty or zero.
+    private static MessageInfo wrapPayload(String data, String messageid) {
+        MessageInfo wrappedInfo = new MessageInfo();
+        wrappedInfo.msgid = messageid;
+        wrappedInfo.customer = data;
+        wrappedInfo.passthrough = PushUtils.CUSTOMER_MESSAGE_TYPE_PASSTHROUGH;
+        wrappedInfo.intent_uri = "";
+        wrappedInfo.web_uri = "";
+        wrappedInfo.appid = "";
+        wrappedInfo.custom_info_type = 0;
+        wrappedInfo.channel_id = "";
+        wrappedInfo.channel_name = "";
+        return wrappedInfo;
+    }
+
+    // Gives a parsed custom_content the gt message id when the payload names none. A msgid sent in
+    // the payload always wins, and an empty gt message id changes nothing.
+    private static MessageInfo withMessageId(MessageInfo customContent, String messageid) {
+        if (TextUtils.isEmpty(customContent.msgid) && !TextUtils.isEmpty(messageid)) {
+            PushUtils.LogD(TAG, "gt customContent has no msgid, use messageid:" + messageid);
+            customContent.msgid = messageid;
+        }
+        return customContent;
     }
 
     @Override
